The HTTP appender sets no connect or read timeout when it posts events to the collector, so the client library's default of waiting without limit applies. If the collector is unreachable or accepts a connection and never answers, the application thread that logged the event can block indefinitely, and it does so twice because of the retry. Users need to be able to bound these waits from the logback configuration, as `connectTimeout` and `socketTimeout` in milliseconds. Configurations that set neither must behave exactly as they do today.

Today `sendMessageByHttp` builds an `HttpPost`, sets the JSON entity and the Accept and Content-type headers, and hands it to the static `httpClient`. That client comes from `initHttpClientFactory`, whose `BasicHttpParams` carry only `http.tcp.nodelay` and `http.socket.buffer-size`. Nothing anywhere sets a connection timeout or a socket timeout. In HttpClient 4 both then default to 0, which means wait forever. `append` runs on the caller's thread, so a log call can hang for as long as the network lets it.

The retry logic makes this worse rather than better. A stalled connect or read eventually raises an `IOException`. The `retry` branch then shuts down the pool and calls `sendEventByHttp(params, false)`, which blocks for the same unbounded time a second time. A silent collector can also hold one of the 20 per-route pooled connections on a read that never returns. Once enough threads are stuck this way, even healthy sends queue up behind them.

I want two plain int properties, `connectTimeout` and `socketTimeout`, in milliseconds, with public getters and setters. Logback's Joran configurator can then fill them from `<connectTimeout>5000</connectTimeout>` the same way it fills `<collectorUrl>`. Both default to 0. A value of 0 or less means "leave the client default", so existing configurations send exactly the same requests they send today.

The obvious place for timeouts looks like `initHttpClientFactory`, next to the nodelay and buffer-size parameters. I am deliberately not putting them there. `httpClient` is static and shared by every appender instance. Whichever instance builds it first would fix the timeouts for all of them. After `stop` or an error clears the client, the next instance to send would silently replace them with its own. Instead I set the values on the request itself, with `httpost.getParams().setIntParameter("http.connection.timeout", …)` and `"http.socket.timeout"`. DefaultHttpClient layers request params over client params when it executes, so each instance's own values apply to its own posts, whatever instance built the pool. I use the string literals to match how the file already names `http.tcp.nodelay`, so no new import is needed. I also add a comment in `initHttpClientFactory` saying why the timeouts are not set there, and I extend the javadoc of `sendMessageByHttp` to mention them.

A few edge cases matter. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException`s, so they land in the existing `IOException` branch: the pool is shut down, there is one retry, and then the report goes to stderr. No new error handling is needed. The worst case per event therefore becomes roughly twice the sum of the two timeouts, not unbounded. Negative values are treated like 0 rather than rejected, because throwing from a setter during logback configuration would be harsher than ignoring the value. Waiting for a free pooled connection is a separate limit that I leave as it is.

Example one: `connectTimeout` is 3000 and the collector host silently drops packets. Under the present lines each attempt waits until the operating system gives up on the TCP handshake, and that happens twice. Under the new lines the first attempt fails after about 3 seconds and the retry after about another 3. The "IOException : Retry Error" message then goes to stderr and the logging thread returns.

Example two: `socketTimeout` is 5000 and the collector accepts the connection but never writes a response. Today `httpClient.execute` blocks in the read with no end. With the new lines it throws after about 5 seconds, the client is reset, the retry fails the same way, and the event is reported as failed. With neither property set, neither `if` fires and the request carries exactly the params it does now.

A test should build the appender from XML, as the existing logback test does with `<collectorUrl>`, adding `<connectTimeout>` and `<socketTimeout>`, and assert that the getters return the configured numbers. It should also confirm that both default to 0 when omitted. A second test should start a local server socket that accepts connections and never responds, set `socketTimeout` to a small value, and check that logging one event returns within a bound of a bit more than twice that value.

@@ -49,6 +49,18 @@
     private String collectorUrl = DEFAULT_HTTP_SERVER_URL;
 
     /**
+     * Connect timeout in milliseconds applied to each post; 0 or less leaves the client default,
+     * which waits without limit.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Socket read timeout in milliseconds applied to each post; 0 or less leaves the client
+     * default, which waits without limit.
+     */
+    private int socketTimeout = 0;
+
+    /**
      * Static, so every appender instance shares one client and pool; null means not yet built or
      * discarded after an error or stop, and sendEventByHttp rebuilds it on the next send.
      */
@@ -211,7 +223,8 @@
 
     /**
      * Builds the POST: the map becomes a JSON object, encoded with DEFAULT_CHARSET_NAME and sent
-     * with JSON Accept and Content-type headers; the caller must consume the response entity.
+     * with JSON Accept and Content-type headers and any positive connect and socket timeouts;
+     * the caller must consume the response entity.
      */
     private  HttpResponse sendMessageByHttp(HashMap params, boolean retry) throws JSONException, ClientProtocolException, IOException {
             HttpPost httpost = new HttpPost(getCollectorUrl());
@@ -220,6 +233,14 @@
             httpost.setEntity(se);
             httpost.setHeader("Accept","application/json");
             httpost.setHeader("Content-type", "application/json");
+            // Timeouts go on the request rather than the static client, so each appender instance
+            // applies its own values. A timeout surfaces as an IOException and takes the retry path.
+            if (connectTimeout > 0) {
+                httpost.getParams().setIntParameter("http.connection.timeout", connectTimeout);
+            }
+            if (socketTimeout > 0) {
+                httpost.getParams().setIntParameter("http.socket.timeout", socketTimeout);
+            }
 
             return httpClient.execute(httpost);
     }
@@ -248,6 +269,8 @@
         // buffer.
         params.setBooleanParameter("http.tcp.nodelay", true);
         params.setIntParameter("http.socket.buffer-size", 64*1024);
+        // No timeouts are set on the shared client; connectTimeout and socketTimeout are applied
+        // per request in sendMessageByHttp so one instance's values do not leak to another.
         httpClient = new DefaultHttpClient(poolingClientConnectionManager, params);
     }
 
@@ -399,4 +422,40 @@
     public void setCollectorUrl(String collectorUrl) {
         this.collectorUrl = collectorUrl;
     }
+
+    /**
+     * Connect timeout for each post.
+     *
+     * @return the timeout in milliseconds; 0 or less means no timeout is set
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Connect timeout for each post.
+     *
+     * @param connectTimeout the timeout in milliseconds; 0 or less leaves the client default
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Socket read timeout for each post.
+     *
+     * @return the timeout in milliseconds; 0 or less means no timeout is set
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Socket read timeout for each post.
+     *
+     * @param socketTimeout the timeout in milliseconds; 0 or less leaves the client default
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = socketTimeout;
+    }
 }
